Two of the service base addresses repeat the full sandbox and production host strings by hand. If a host changes, it has to be updated in several places, and a missed one would quietly point certification or authentication calls at the wrong host. Each host should be written once, with the resulting address values unchanged.

The class declares four base address constants, and each is a complete literal. `BASE_URL_CERTIFICATION` starts with exactly the text of `BASE_URL_SANDBOX` and then appends a path segment. `BASE_URL_INTEGRATOR_AUTHENTICATION` starts with exactly the text of `BASE_URL_PRODUCTION` and then appends its own segment. The file already builds `POS_URL` as `BASE_URL_PRODUCTION + "pos/v10/"`, so the pattern is in place for one address but not for these two. Because the hosts are copied instead of referenced, a future host change could update `BASE_URL_SANDBOX` while the certification address keeps pointing at the old host.

I will build the two service addresses the same way `POS_URL` is built: the matching base constant plus only the path segment. A concatenation of compile-time constants is still a compile-time constant, so both fields stay usable anywhere a constant expression is required, including annotation arguments that probably reference them. I am not adding any new host or path value, only reusing text that is already there. I will not touch `BASE_URL` or `POS_URL`. The comment above them says the sandbox and certification bases feed neither of them, and that stays true.

The resulting strings must be identical to today's. Under the current lines, `BASE_URL_CERTIFICATION` is the literal ending in "pos-self-certification-api/". Under the new lines it is `BASE_URL_SANDBOX`, which ends in a slash, followed by "pos-self-certification-api/". That yields the same text with exactly one slash at the join. Likewise, `BASE_URL_PRODUCTION` followed by "integrator-authentication/" reproduces the current integrator address character for character. A test should assert that both constants equal their present literal values, so a stray or missing slash would be caught.

The header comment currently lists "four base addresses" and says only the point-of-sale path is built on the production base. That description becomes inaccurate once two of the four are derived, so I will reword it to say there are two host bases with two addresses built on them. I will also add a short comment at the declarations explaining the derivation. Callers are unaffected: names, types and values all stay the same.

@@ -1,6 +1,8 @@
 /*
- * Holds the payment service's fixed values: four base addresses, a point-of-sale path built on the
- * production base, content-type and grant strings, and a QR link template. It also keeps
+ * Holds the payment service's fixed values: two host bases, two service addresses built on them
+ * (certification on the sandbox base, integrator authentication on the production base), a
+ * point-of-sale path built on the production base, content-type and grant strings, and a QR link
+ * template. It also keeps
  * credentials and identifiers in private static fields, reached only through the getters and
  * setters on the Companion instance. Those values are set at run time and shared by every caller
  * in the process.
@@ -11,8 +13,13 @@
 public final class MobilePayConstants {
     public static final String BASE_URL_PRODUCTION = "https://api.mobilepay.dk/";
     public static final String BASE_URL_SANDBOX = "https://api.sandbox.mobilepay.dk/";
-    public static final String BASE_URL_CERTIFICATION = "https://api.sandbox.mobilepay.dk/pos-self-certification-api/";
-    public static final String BASE_URL_INTEGRATOR_AUTHENTICATION = "https://api.mobilepay.dk/integrator-authentication/";
+
+    /**
+     * Service addresses are built on the host bases above, so each host is spelled out only once.
+     * Concatenating compile-time constants keeps these fields compile-time constants as well.
+     */
+    public static final String BASE_URL_CERTIFICATION = BASE_URL_SANDBOX + "pos-self-certification-api/";
+    public static final String BASE_URL_INTEGRATOR_AUTHENTICATION = BASE_URL_PRODUCTION + "integrator-authentication/";
 
     /**
      * BASE_URL and POS_URL both derive from the production address. The sandbox and certification
